When someone scrolls to the end of the recommendation list and the next page comes back empty, the footer should say that nothing more is available. Today that state is overwritten immediately, so the end of the list looks like an ordinary finished load. Other loads should behave as before.

When a load-more request succeeds with an empty page, `onSuccess` calls `recyclerview.setNoMore(true)`. It then falls through to the shared block at its end, where `isRefresh` is false, so `recyclerview.loadMoreComplete()` runs as well. `finish` makes the same call again. In XRecyclerView, `setNoMore(true)` puts the footer into its no-more state, while `loadMoreComplete()` puts it into the completed state, which hides it. The last call wins, so the end-of-list footer is lost as soon as it is set.

The knowledge that the list has ended has to outlive the branch that discovers it, because both `onSuccess` and `finish` stop the indicator. I therefore keep a `noMore` flag in the callback object, set it next to `setNoMore(true)`, and skip `loadMoreComplete()` in both places when it is set. Removing the call from `finish` altogether would be shorter, but `onFailure` is empty, so `finish` is probably the only thing that stops the footer after a failed request. Calling `setNoMore(true)` again from `finish` would also work, but it would leave two calls undoing each other. Each request creates its own callback, so the flag starts as false every time and needs no reset.

Take a load-more response with code 200 and an empty list. At present the calls are `setNoMore(true)`, `loadMoreComplete()` and, once `finish` runs, `loadMoreComplete()` again, which leaves the footer completed. With the flag, only `setNoMore(true)` runs and the footer stays in the no-more state. A load-more response with any other code never sets `noMore`, so it still reaches `loadMoreComplete()` in both methods.

Skipping `loadMoreComplete()` should not leave the list stuck in loading, because `setNoMore` also clears the loading state in the library as I know it; that should be confirmed against the version in use. The log line beside the skipped call in `onSuccess` no longer appears for an empty page either. A test should pin down that an empty load-more page calls `setNoMore(true)` with no `loadMoreComplete()` after it, and that non-empty and failed load-more requests still complete the footer. Refresh requests should still end in `refreshComplete()`.

@@ -88,6 +88,10 @@
         addSubscription(
             apiService.lst(page, pageSize, 1),
             object : ApiCallback<HouseInfo>() {
+                // Set when a load-more page is empty. loadMoreComplete() would replace the no-more
+                // footer, so it is skipped from then on.
+                private var noMore = false
+
                 override fun onSuccess(model: HouseInfo) {
                     if (model.code == 200) {
                         // On a refresh, an empty page clears the list and swaps in empty_view; on
@@ -100,6 +104,7 @@
                                 datas.clear()
                                 adapter.notifyDataSetChanged()
                             } else {
+                                noMore = true
                                 recyclerview.setNoMore(true)
                             }
                         } else {
@@ -122,11 +127,12 @@
                         // they were.
                         ToastUtil.showCenterSingleMsg(model.msg)
                     }
-                    // Stops whichever indicator matches the request type.
+                    // Stops whichever indicator matches the request type, unless setNoMore has
+                    // already put the footer into its final state.
                     if (isRefresh) {
                         recyclerview.refreshComplete()
                         LogUtil.e("recyclerview.refreshComplete()")
-                    } else {
+                    } else if (!noMore) {
                         recyclerview.loadMoreComplete()
                         LogUtil.e("recyclerview.loadMoreComplete()")
                     }
@@ -135,11 +141,12 @@
                 override fun onFailure(e: Throwable?) {
                 }
 
-                // Stops the same indicator again, matching the branch used in onSuccess.
+                // Stops the same indicator again, matching the branch used in onSuccess; the
+                // no-more footer is left alone here too.
                 override fun finish() {
                     if (isRefresh) {
                         recyclerview.refreshComplete()
-                    } else {
+                    } else if (!noMore) {
                         recyclerview.loadMoreComplete()
                     }
                 }
